Back navigation between the main tabs is unreliable. Tapping the tab that is already shown still records a history entry, so the back key later "returns" to the same tab and seems to do nothing. Going back never carries the selected counter across, although going forward does. The history grows without limit, and it is lost when the fragment is recreated from saved state. Back should always land on a different, previously shown tab and keep the counter. The history should stay bounded and survive recreation. This matters because the back key is how users move between these tabs.

Today every ordinary tab selection in onTabSelected pushes an index onto tabHistory. If lastTabIndex is -1 it pushes 0, otherwise it pushes lastTabIndex. It then reads counterId from that same tab and hands it to the newly selected one. Nothing compares the new index with the one being left. Suppose tab 3 is shown, lastTabIndex is 3 and the history is [0], and the user taps tab 3 again. The history becomes [0, 3]. The next back press calls popTabHistory, which selects 3, the tab already shown, and returns true. The activity treats that as handled, so the user sees the back key swallowed. The very first selection has the same problem: tapping the first tab pushes 0 even though 0 is what is already shown.

The second gap is in popTabHistory itself. It detaches the listener while it calls selectTab, which is correct because otherwise onTabSelected would push a fresh entry and queue another disclaimer. But the counter transfer lives only in onTabSelected, so backing out of a tab never reads the counter from the tab being left and never applies it to the restored one. Forward and backward moves therefore behave differently for the same pair of tabs. Another side of the same method: if selectTab throws, the catch block returns true and the tab bar keeps a null listener, so later taps stop reaching onTabSelected.

Third, the history is an unbounded raw list. A long session of tab switching keeps appending, and each back press walks only one step. Fourth, nothing is written to the saved instance state. When the system recreates the fragment through its default constructor, tabHistory, lastTabIndex and counterId all start empty again.

I want one coherent back stack rather than a scatter of guards. In onTabSelected I compute the tab being left before super.onTabSelected runs. That is lastTabIndex when it is set. Otherwise it is selectedIndex, which is probably still the old selection at that point, and 0 when nothing is selected. This replaces the hard-coded 0 fallback, which assumed the bar always starts on the first tab. If the new index equals that previous index, the method returns after the disclaimer handling, so nothing is pushed and counterId is left alone. Otherwise the previous index goes through a small private helper, pushTabHistory. The helper refuses an index equal to the newest entry and drops the oldest entries once the list exceeds MAX_TAB_HISTORY, which I set at 20. The counter is then loaded from the previous index, applied to the new one, and lastTabIndex takes the new index, in the same order as before.

I keep the disclaimer handling exactly where it is and as it is, so re-tapping a tab still queues the same delayed disclaimer it does today. Only the history and counter steps are skipped. Order tabs still return before any of this, so they still push nothing and leave lastTabIndex untouched.

popTabHistory becomes symmetric with the forward path. It first discards newest entries that equal the shown tab. With the no-repeat rule that should rarely happen, but it can after a restore or when the fallback guess differs from the real selection, and a back press that changes nothing is the bug being fixed. If an entry remains, it removes it and loads counterId from the current tab before switching. It then selects the target with the listener detached and reapplies the counter to the target. The listener is reattached in a finally block, so a failing selectTab cannot leave the bar deaf. After a successful pop, lastTabIndex becomes selectedIndex even when the history is now empty. The old code reset it to -1 in that case, so the next forward selection had to guess the tab being left. The empty-history branch still sets -1 and returns false, and the catch still returns true, so the activity's back-key test receives the same kind of answer as before.

I considered putting the counter transfer back into onTabSelected by leaving the listener attached during the pop. That would push a new entry for every back step and queue disclaimers, which the existing comment explicitly guards against. Calling loadCounterId and applyCounterId directly around selectTab reuses the same guarded helpers. Both already swallow a failed cast for tabs that are not an ObvaNorStockHost, so non-quote tabs are skipped just as they are going forward.

For persistence I override onSaveInstanceState. It calls super and stores a copy of the history as an Integer array list, lastTabIndex as an int and counterId as a string, under keys prefixed with the class name. onActivityCreated already receives the Bundle, so it restores those values before its existing index-bar setup. When there is no saved state, or the state has no history list, the current fields are kept untouched. That matters because the fragment is a singleton from getInstance, and a normal attach must not wipe a history it still holds. I do not apply the restored counter there. refresh and onResume already apply counterId to the selected child when the Quote tab is shown and visible, and the child fragments may not be ready at that point anyway.

To make the generic list usable without casts, tabHistory becomes ArrayList<Integer>. It stays public and final under the same name. The only outside use I know of is the activity calling popTabHistory, and raw-typed uses would still compile. Autoboxing in remove(size - 1) resolves to the index overload because the argument is an int, so the returned Integer is the removed entry, as before. In pushTabHistory, remove(0) drops the first element by index, not the value 0.

Worked example under the present code: start on tab 0 with lastTabIndex -1. Tapping 3 gives history [0] and lastTabIndex 3. Tapping 3 again gives [0, 3]. Back selects 3, with no visible change, and leaves [0] with lastTabIndex 3. Only the second back reaches tab 0. Under the new code the second tap on 3 pushes nothing, so history stays [0]. The first back selects 0, carries the counter from tab 3 to tab 0 if both are stock hosts, and leaves lastTabIndex at 0. A further back finds the history empty and returns false.

Second example: tabs 0, 3, 5 selected in order give history [0, 3] with lastTabIndex 5. Back selects 3 with the counter taken from 5, leaving [0] and lastTabIndex 3. Under the old code the counter on tab 3 stayed whatever it held before. After twenty-five alternating taps between two tabs, the old list holds twenty-five entries. The new list holds at most twenty, with the oldest gone.

Comments need to follow the new behaviour. The class header now describes the same-tab exemption, the bound and the saved state. The field docs no longer call the list raw, and they explain -1 only for the empty pop or the unset start. The onTabSelected example gains the re-tap case. The popTabHistory comments describe the counter carry and the new lastTabIndex rule in place of the [0, 3] example, which no longer holds for the emptied case.

A test should pin down several things. Re-tapping the shown tab leaves the history unchanged. Consecutive duplicate indices never appear. The list never exceeds twenty entries and loses its oldest first. A pop moves the counter from the left tab to the restored tab. A pop from a one-entry history leaves lastTabIndex at the restored index and not at -1. The listener is reattached even when selectTab throws. A save-and-restore round trip through a Bundle reproduces the history, lastTabIndex and counterId. A null saved state must leave them untouched.

@@ -2,10 +2,13 @@
  * Hosts the top-level tab bar as a lazily created singleton and builds one child fragment for each
  * supported CenterTab ordinal. Selecting a tab does one of two things. Order tabs do not switch
  * tabs at all: they ask the hosting activity to show a page. Any other tab is selected, a delayed
- * disclaimer update is queued, and the previous tab index is pushed onto tabHistory. The counterId
- * read from the previous tab is then passed on to the new one. popTabHistory walks that history
- * backwards. Refresh, hide and lifecycle calls are forwarded to the selected child only while the
- * Quote tab is current.
+ * disclaimer update is queued, and, unless the tab already shown was tapped again, the previous
+ * tab index is pushed onto tabHistory. The history never holds the same index twice in a row and
+ * keeps at most MAX_TAB_HISTORY entries, dropping the oldest first. The counterId read from the
+ * previous tab is then passed on to the new one. popTabHistory walks that history backwards and
+ * carries the counterId back in the same way. The history, the last tab index and the counterId
+ * are kept in the saved instance state. Refresh, hide and lifecycle calls are forwarded to the
+ * selected child only while the Quote tab is current.
  */
 package app.obvanor;
 
@@ -32,13 +35,23 @@
      */
     public static MainTabFragment instance;
     /**
-     * Raw list of boxed tab indices, one pushed per ordinary tab selection and removed from the
-     * end by popTabHistory.
-     */
-    public final ArrayList tabHistory = new ArrayList();
-    /**
-     * -1 means no tab has been recorded yet, or the history has just been emptied by
-     * popTabHistory.
+     * Upper bound on the number of entries kept in tabHistory. When a push would exceed it, the
+     * oldest entry is dropped.
+     */
+    private static final int MAX_TAB_HISTORY = 20;
+
+    private static final String STATE_TAB_HISTORY = "MainTabFragment.tabHistory";
+    private static final String STATE_LAST_TAB_INDEX = "MainTabFragment.lastTabIndex";
+    private static final String STATE_COUNTER_ID = "MainTabFragment.counterId";
+
+    /**
+     * Boxed tab indices, one pushed per selection of a different ordinary tab and removed from
+     * the end by popTabHistory. The same index never appears twice in a row.
+     */
+    public final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * Index of the tab shown through the last ordinary selection or back step. -1 means no tab
+     * has been recorded yet, or popTabHistory found the history empty.
      */
     public int lastTabIndex = -1;
 
@@ -205,6 +218,7 @@
     /**
      * Example: with lastTabIndex 2 and the tab at index 4 tapped, this pushes 2 onto the history.
      * It then reads counterId from fragment 2, gives it to fragment 4 and sets lastTabIndex to 4.
+     * Tapping index 4 again while it is shown pushes nothing and leaves counterId as it is.
      */
     @Override
     public final void onTabSelected(TabBar tabBar, TabBarItem item) {
@@ -217,8 +231,13 @@
             ((BeforeLoginMainActivity) getActivity()).showPage(orderFragment.page);
             return;
         }
+        // The tab being left. Before the first ordinary selection this falls back to the tab the
+        // bar currently shows, and to the first tab when nothing is selected yet.
+        int previousIndex = this.lastTabIndex;
+        if (previousIndex == -1) {
+            previousIndex = selectedIndex >= 0 ? selectedIndex : 0;
+        }
         super.onTabSelected(tabBar, item);
-        tabBar.getItems().indexOf(item);
         try {
             CenterTab view = getCurrentTabItem();
             // Dividend and ObvaNor get the mode 0 disclaimer and News gets none. Other tabs get
@@ -234,25 +253,37 @@
             // a failed disclaimer update is ignored
         }
         try {
-            // The very first selection pushes 0, so going back from it returns to the first tab.
-            if (this.lastTabIndex == -1) {
-                tabHistory.add(0);
-            } else {
-                tabHistory.add(this.lastTabIndex);
-            }
+            int newIndex = tabBar.getItems().indexOf(item);
+            // Tapping the tab that is already shown records nothing, so a later back press never
+            // "returns" to the same tab, and counterId is left as it is.
+            if (newIndex == previousIndex) {
+                return;
+            }
+            pushTabHistory(previousIndex);
             // The counter is read from the tab being left, before lastTabIndex is overwritten
             // below.
-            if (this.lastTabIndex == -1) {
-                loadCounterId(0);
-            } else {
-                loadCounterId(this.lastTabIndex);
-            }
-            applyCounterId(tabBar.getItems().indexOf(item));
-            this.lastTabIndex = tabBar.getItems().indexOf(item);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
+            loadCounterId(previousIndex);
+            applyCounterId(newIndex);
+            this.lastTabIndex = newIndex;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Records index as the tab to return to. An index equal to the newest entry is not pushed
+     * again, and the oldest entries are dropped once MAX_TAB_HISTORY is exceeded.
+     */
+    private void pushTabHistory(int index) {
+        int size = this.tabHistory.size();
+        if (size > 0 && this.tabHistory.get(size - 1).intValue() == index) {
+            return;
+        }
+        this.tabHistory.add(Integer.valueOf(index));
+        while (this.tabHistory.size() > MAX_TAB_HISTORY) {
+            this.tabHistory.remove(0);
+        }
     }
 
     /**
@@ -272,31 +303,39 @@
 
     /**
      * Returns true when a previous tab was restored and false when the history was empty. It also
-     * returns true when an exception was caught.
+     * returns true when an exception was caught. The counterId of the tab being left is carried to
+     * the restored tab, just as a forward selection carries it.
      */
     public boolean popTabHistory() {
         try {
+            int currentIndex = selectedIndex;
+            // Entries equal to the tab already shown would make the back key do nothing visible,
+            // so they are dropped before a target is chosen.
+            while (this.tabHistory.size() > 0
+                    && this.tabHistory.get(this.tabHistory.size() - 1).intValue() == currentIndex) {
+                this.tabHistory.remove(this.tabHistory.size() - 1);
+            }
             if (this.tabHistory.size() > 0) {
-                this.tabHistory.size();
+                // Takes the most recently pushed index.
+                int targetIndex = this.tabHistory.remove(this.tabHistory.size() - 1).intValue();
+                // The counter is read from the tab being left before the switch.
+                loadCounterId(currentIndex);
                 // The listener is detached during selectTab so the programmatic selection does not
                 // run onTabSelected. Otherwise that would push a new history entry and queue
-                // another disclaimer.
+                // another disclaimer. It is always reattached, even when selectTab fails.
                 tabBar.setTabBarListener(null);
-                // Takes the most recently pushed index. The raw list needs the cast back to
-                // Integer.
-                selectTab(((Integer) this.tabHistory.remove(this.tabHistory.size() - 1)).intValue());
-                tabBar.setTabBarListener(this);
-                // Example: with history [0, 3], going back selects 3 and leaves [0], and
-                // lastTabIndex takes selectedIndex. From [3], going back leaves an empty list and
-                // lastTabIndex returns to -1.
-                if (this.tabHistory.size() == 0) {
-                    lastTabIndex = -1;
-                } else {
-                    lastTabIndex = selectedIndex;
+                try {
+                    selectTab(targetIndex);
+                } finally {
+                    tabBar.setTabBarListener(this);
                 }
+                applyCounterId(targetIndex);
+                // Example: with history [0, 3], going back selects 3 and leaves [0]. From [0],
+                // going back selects 0 and leaves an empty list. Either way lastTabIndex takes
+                // selectedIndex, so the next selection records the tab really being left.
+                lastTabIndex = selectedIndex;
                 return true;
             }
-            this.tabHistory.size();
             lastTabIndex = -1;
             return false;
         } catch (Throwable t) {
@@ -324,9 +363,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreTabHistory(savedInstanceState);
         try {
             getIndexQuoteFragment().setIndexBarDisabled(
                     AppSession.current.getUserSetting().shouldIndexBarDisabled());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the tab history, lastTabIndex and counterId so back navigation still works after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(this.tabHistory));
+            outState.putInt(STATE_LAST_TAB_INDEX, this.lastTabIndex);
+            outState.putString(STATE_COUNTER_ID, this.counterId);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState. Without a saved state, or when the
+     * state holds no history, the current values are kept.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            ArrayList<Integer> savedHistory =
+                    savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory == null) {
+                return;
+            }
+            this.tabHistory.clear();
+            this.tabHistory.addAll(savedHistory);
+            this.lastTabIndex = savedInstanceState.getInt(STATE_LAST_TAB_INDEX, -1);
+            this.counterId = savedInstanceState.getString(STATE_COUNTER_ID);
         } catch (Throwable t) {
             t.printStackTrace();
         }
